In the two-button dialog, the negative button gets its highlight color only when its label is exactly "继续支付". Callers should be able to turn that highlight on or off for any label, so emphasis does not depend on wording. Dialogs that don't choose must look as they do today.

The color of the negative button is decided by its text. When btnNegative is not empty and equals "继续支付", cancelBtn gets R.color.dialog_btn_text_p; every other label keeps the default color or whatever was set earlier. A caller whose second button is the recommended action has no way to say so. One dialog about changed vehicle data, for example, uses "不更新" and "更新", with the update on the negative side, and that button stays plain. Rewording "继续支付" even slightly would also silently drop its highlight.

I want the choice to belong to the caller, with the label check left only as the fallback. Adding more labels to the comparison would repeat the same weakness, and another newInstance overload would lengthen argument lists that already mix several strings and listeners. A chainable setter on the dialog is lighter, and existing calls compile untouched. It stores the choice in the arguments bundle instead of a field, because a fragment recreated by the system gets its arguments back but not its plain fields.

Reading the value with the label check as the default gives three cases. With nothing chosen, "继续支付" is highlighted and "更新" is not, exactly as now. With true, "更新" gets dialog_btn_text_p, where the present condition is false and skips the color. With false, "继续支付" is no longer highlighted, which is impossible today. A null or empty label still yields a false default, so the equals call stays safe, and an explicit true highlights the button even when no custom label is passed.

The setter has to run before the dialog is created, since the color is applied in onCreateDialog, so its comment should say that. It also needs the arguments to be present, which newInstance probably guarantees. An explicit highlight replaces any color set earlier on the same button, as the label match already does. A test should pin the button's text color for the unset, true and false cases, using both a matching and a non-matching label.

@@ -81,6 +81,16 @@
         DialogTwoBtn.negativeListener = negativeListener;
 
         return dialogTwoBtn;
+    }
+
+    /**
+     * Chooses whether the negative button is drawn in the highlight color, whatever its label
+     * says. Without this call the label decides. Must be called before the dialog is shown; the
+     * choice is kept in the arguments bundle, so a recreated dialog still has it.
+     */
+    public DialogTwoBtn setHighlightNegative(boolean highlightNegative) {
+        getArguments().putBoolean("highlightNegative", highlightNegative);
+        return this;
     }
 
     @NonNull
@@ -142,8 +152,11 @@
             cancelBtn.setText(btnNegative);
         }
 
-        // Matches only this exact label; other labels keep the default color or the one set above.
-        if (!StringUtils.isEmpty(btnNegative) && btnNegative.equals("继续支付")) {
+        // The caller's choice wins. Without one, only this exact label is highlighted; other
+        // labels keep the default color or the one set above.
+        boolean highlightByLabel = !StringUtils.isEmpty(btnNegative) && btnNegative.equals("继续支付");
+        boolean highlightNegative = getArguments().getBoolean("highlightNegative", highlightByLabel);
+        if (highlightNegative) {
             cancelBtn.setTextColor(getResources().getColor(R.color.dialog_btn_text_p));
         }
 
